When someone plugs in earphones that have no microphone, the test only writes a log entry. The screen still shows the same instruction, so the user believes they have done what was asked and waits until the test times out.

While such a headset is connected, tell the user on screen that it has no microphone and that another one is needed. Bring the earlier instruction back once it is unplugged. Test configurations should be able to supply the wording through a `noMicrophoneText` parameter, with an English default. An empty value keeps the present screen.

The receiver sorts plug broadcasts into three cases. A headset that is plugged in and has a microphone starts recording. One that is plugged in without a microphone reaches the branch guarded by `bIsHeadsetPlugged && !bIsHeadsetSupportsMic`, which logs that the accessory has no microphone and then walks through the intent extras. The third case is unplugging, which the present comment says is ignored when recording has not started.

The middle case is the gap. The code knows exactly why the test is not moving, but it tells only the log. The person holding the phone has followed the instruction as far as they can tell, and nothing on the screen contradicts them. The header comment says a main timeout is started when the test starts, so the likely end is a timeout for a device that may be perfectly healthy and was merely given the wrong accessory.

The `instructions` view is the natural place for the message, because that is where the user already looks for what to do next. A toast would vanish after a few seconds while the condition lasts as long as the headset stays in. A dialog would need dismissing and could get in the way of the result dialog that the test opens later. Replacing the instruction for as long as the condition holds matches the condition itself.

Replacing text means being able to put it back. I don't want to recompute it from the instruction list: `changeSVGAndInstructions` advances through that list, and its comment describes what happens when the index runs past the end. Calling it for this message would use up an entry meant for a later phase, and every following instruction would be off by one. Keeping the text that was on screen, whatever its source, and restoring it later leaves the index alone.

One field can do both jobs. `instructionBeforeNoMicrophone` holds the replaced text while the message is up and is null otherwise, so no separate flag has to be kept in step with it. The null check also covers a repeated broadcast. If the same headset is announced twice and the second call saved the text again, it would save the message itself, and unplugging would then restore the message instead of the instruction. Returning early when something is already kept avoids that.

Take a test whose screen says "Connect the headset" and a broadcast where `bIsHeadsetPlugged` is true and `bIsHeadsetSupportsMic` is false, before any recording. Under the present lines the log gets its entry and the screen still says "Connect the headset". Under the new lines the log entry is the same, and the screen says "This headset has no microphone. Please unplug it and connect a headset with a microphone." When the unplug broadcast follows, the present lines do nothing, while the new ones put "Connect the headset" back and clear the field.

The message must also go away when a suitable headset turns up without an unplug broadcast in between. Usually the unplug comes first, but I don't want to depend on it. At first sight `changeSVGAndInstructions` would overwrite the message anyway, since it shows the next instruction as recording begins. Its comment says, though, that an index past the end of the list throws, so with a short or empty list the complaint about a missing microphone could stay up during a recording that is working. Taking the message down right after `isRecordingStarted` is set, ahead of that call, closes this hole and also clears the kept text.

The opposite order needs care as well. Once recording has started, the instruction belongs to the current phase, and a late broadcast claiming there is no microphone should not cover it. The message is therefore shown only while `isRecordingStarted` is false. In the unplug branch I can call the restoring method without a condition: after recording has started nothing is kept, so it returns at once and the existing handling goes on as before.

The wording has to be configurable, because the other texts read next to it, such as `askTitle` and `askDescription`, come from the parameters with a fallback. I read `noMicrophoneText` in the same way. Those two fall back to string resources, whereas the `failKey` line falls back to a plain literal. I follow the latter, since a new resource would reach beyond this class for a single sentence. The value is read before the receiver is registered, judging by the order in the header comment, so the first broadcast should already find it set.

An empty `noMicrophoneText` deserves a defined meaning. Taken literally it would blank the instruction, which is worse than today. I treat it as a wish to leave the screen alone, which gives a configuration a simple way to keep the present behaviour. Nothing is kept in that case, so the restoring method has nothing to do either.

I am leaving the reported result as it is. A more specific reason on timeout is tempting, but whatever receives these results may depend on the present reasons, and the user can now act before the timeout is reached. The main timeout isn't extended either, so someone who swaps headsets has the time that remains. Threading should not be a concern: a receiver registered without its own handler is called on the main thread, so the two methods can touch the view directly. The comment about ignored unplugging would become false, so it has to change along with the header description.

A test should send a plug broadcast without a microphone and check the message, send it again and then unplug, and expect the first instruction back. It should also go straight from a headset without a microphone to one with it while the instruction list has no further entry, and check that the message is gone. Two more cases settle the parameter: a custom `noMicrophoneText` appears as given, and an empty one leaves the instruction untouched. Launching the activity needs nothing new, because `ActivityLauncher` only builds an intent for the class.

@@ -4,6 +4,8 @@
  * a dialog whether they heard it. internalOnTestStart reads the parameters, raises the volume,
  * starts a main timeout and registers the headset receiver. A plug broadcast with a microphone
  * starts a countdown task on timerUiThread and a worker thread that records and then plays.
+ * A headset without a microphone starts nothing; until it is unplugged, a message in place of the
+ * instruction asks for another one.
  * Unplugging after recording has started stops playback and opens the dialog, which has its own
  * timeout. Every ending path (done, cancel, skip) runs cleanUp before it reports to the
  * diagnostics proxy and finishes.
@@ -64,6 +66,16 @@
     private String alertPassKey;
     private String alertFailKey;
     /**
+     * Shown in place of the current instruction while the connected headset has no microphone.
+     * When it is empty, the instruction is left as it is.
+     */
+    private String noMicrophoneText;
+    /**
+     * The instruction that noMicrophoneText replaced, or null while that message is not on the
+     * screen.
+     */
+    private CharSequence instructionBeforeNoMicrophone = null;
+    /**
      * When true, the music stream volume is saved in originalVolume, set to volumeLevel percent at
      * start and again when recording begins, and restored in cleanUp. The field defaults to false
      * until internalOnTestStart reads it.
@@ -227,6 +239,9 @@
                 // replug) starting another recording and countdown.
                 if(!isRecordingStarted) {
                     isRecordingStarted = true;
+                    // Done before the next instruction is shown, because that lookup can fail and
+                    // would then leave the no-microphone message up during the recording.
+                    hideNoMicrophoneText();
                     changeSVGAndInstructions(earphonesImage, "HW_Audio_Earphones_Record.svg");
                     if (volumeIncrease) {
                         setDeviceVolumeByPercent(context, volumeLevel);
@@ -314,6 +329,11 @@
             }
             else if (bIsHeadsetPlugged && !bIsHeadsetSupportsMic) {
                 Logger.log("[EarphonesNew] (m_HeadsetDetector) This accessory doesn't supports microphone! Intent info:");
+                // After recording has started, the instruction belongs to the running phase and
+                // must not be covered.
+                if (!isRecordingStarted) {
+                    showNoMicrophoneText();
+                }
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     for(String key : extras.keySet()) {
@@ -324,7 +344,9 @@
                 }
             }
             else if (!bIsHeadsetPlugged){
-                // Unplugging before recording starts is ignored.
+                // Unplugging before recording starts only takes down the no-microphone message, if
+                // it is shown; the test keeps waiting for a suitable headset.
+                hideNoMicrophoneText();
                 if(isRecordingStarted) {
                     bIsUserRemovedTheHeadphones = true;
                     try {
@@ -367,6 +389,37 @@
             }
         }
     };
+
+    /**
+     * Swaps the current instruction for noMicrophoneText and keeps the replaced text, so that
+     * hideNoMicrophoneText can put it back without touching instructionsIterator. Called only from
+     * the receiver, which runs on the UI thread.
+     */
+    private void showNoMicrophoneText() {
+        // An empty text means that the message is not wanted.
+        if (noMicrophoneText.isEmpty()) {
+            return;
+        }
+        // On a repeated broadcast the message is already shown; keeping the text again would
+        // replace the saved instruction with the message itself.
+        if (instructionBeforeNoMicrophone != null) {
+            return;
+        }
+        instructionBeforeNoMicrophone = instructions.getText();
+        instructions.setText(noMicrophoneText);
+    }
+
+    /**
+     * Puts back the instruction that showNoMicrophoneText replaced, and does nothing when the
+     * message is not shown. Called only from the receiver, which runs on the UI thread.
+     */
+    private void hideNoMicrophoneText() {
+        if (instructionBeforeNoMicrophone == null) {
+            return;
+        }
+        instructions.setText(instructionBeforeNoMicrophone);
+        instructionBeforeNoMicrophone = null;
+    }
 
     /**
      * Posts to the UI thread, shows the next instruction and then loads the image. If the
@@ -632,6 +685,12 @@
         try { alertFailKey = params.getString("failKey"); } catch (JSONException e2) { alertFailKey = "No"; }
         try { alertTitle = params.getString("askTitle"); } catch (JSONException e2) { alertTitle = getString(R.string.earphones2_test_askHeader); }
         try { alertDescription = params.getString("askDescription"); } catch (JSONException e2) { alertDescription = getString(R.string.earphones_test_description); }
+        // Accepts the same <br/> line breaks as the test instructions below.
+        try {
+            noMicrophoneText = params.getString("noMicrophoneText").replaceAll("<br/>", "\n");
+        } catch (JSONException e2) {
+            noMicrophoneText = "This headset has no microphone. Please unplug it and connect a headset with a microphone.";
+        }
         testInstructions = new ArrayList<>();
         int maxInstructionNumbers = 5;
         // The ++i in the condition runs i from 1 to 5, reading testInstructions01 through
